The constants in Api always point at the release servers. Debug hosts are declared, but nothing reads them, and isDebug has no effect on the choice. Reaching the debug servers means changing two constants by hand and recompiling. Another Retrofit base URL would not be enough either, because the search addresses carry their own host.

Let code choose the server while the app runs, for the main and search hosts together, with isDebug deciding the default. It should turn any endpoint into a full address on the chosen server, tell which server an address belongs to, and leave foreign addresses alone. Existing constants must keep their values.

QCV_URL is assigned QCV_URL_RELEASE and SEARCH_URL is assigned SEARCH_URL_RELEASE, both by name. The flag isDebug sits directly above them with the value false, yet neither assignment reads it. The comment beside them admits this: setting isDebug to true alone leaves both hosts on their release values. Someone who wants the debug servers has to repoint two constants and then recompile everything that uses them.

The obvious repair would be to write QCV_URL as a conditional on isDebug. Kotlin rejects that, because the initializer of a const val must be a constant expression and an if expression does not count as one. Dropping const is not open to me either. APIService uses members such as Api.CP_URL and Api.COMMENT_LIST_URL as arguments of @GET and @POST, and annotation arguments must be constants. The strings therefore have to stay const, and the choice of server has to live beside them.

The search addresses make the problem larger than a base URL. RECOMMEND_LIST_URL is SEARCH_URL + "r", so it is already absolute when Retrofit receives it. Retrofit uses an absolute URL as it stands and ignores the base URL for that call. If I only offered a debug base URL, the relative endpoints would move to the debug server while recommendations still went to the release search host. A half-switched app like that is more confusing than one that does not switch at all.

So the unit of choice has to be a pair of hosts. I introduce an enum, Server, whose entries RELEASE and DEBUG each hold a baseUrl and a searchUrl taken from the existing private constants. An enum suits this better than two independent lookups, because a caller cannot then combine the debug main host with the release search host by accident. It also gives the debug constants their first reader.

The flag should finally mean something, so defaultServer returns Server.DEBUG when isDebug is true and Server.RELEASE otherwise. With the present value of false it gives RELEASE, which agrees with QCV_URL and SEARCH_URL. I write it as a getter, so it adds no state to the object. If somebody sets isDebug to true, the two constants still name the release hosts, and the comment has to say so plainly, because only code that goes through the new members follows the flag.

I considered a mutable current server stored in Api. It would be shorter for callers, but requests already being built could then see the choice change between two reads, and tests would have to reset it. Passing the server as an argument keeps the decision with the code that makes it. That argument defaults to defaultServer, so a caller that only wants to follow isDebug does not have to mention a server.

The central operation is resolve, which takes a URL or an endpoint path and returns an absolute URL on the given server. It has to handle absolute input as well as relative input, because the place where it is most useful is probably an OkHttp interceptor, and there every request URL is already absolute. One call then covers both kinds of endpoint, whatever base URL Retrofit was built with.

Take RECOMMEND_LIST_URL as an example. Today its value is SEARCH_URL_RELEASE followed by "r", and nothing in Api can produce the debug counterpart. Under the new code, resolve(RECOMMEND_LIST_URL, Server.DEBUG) first finds that the URL belongs to RELEASE and then sees that it starts with that server's searchUrl. It returns SEARCH_URL_DEBUG followed by "r". The search host is replaced by a search host, and the rest of the string is kept.

A relative path takes the last branch. The input "news?id=42" matches no known host and has no scheme, so with Server.DEBUG the result is QCV_URL_DEBUG followed by "news?id=42". POSTER_URL needs more care, because it is the path "/public/poster" with a leading slash. Plain concatenation would give two slashes after the host, so resolve removes one leading slash first. The result is then the same address that Retrofit reaches from a base URL that is a bare host.

Absolute URLs on other hosts must come back unchanged. An interceptor may also see image or third-party requests, and moving those to the debug API host would break them. For this reason resolve tests for an http or https scheme before it treats a string as relative. I check the start of the string instead of looking for "://" anywhere, because a relative path may carry a complete URL inside a query parameter and must still count as relative.

Host matching goes through serverOf, which returns the server whose baseUrl or searchUrl begins the given URL, or null if there is none. A prefix test is safe here because the hosts end in "/", so a longer host name that starts with the same characters does not match. I make serverOf public because telling which server an address belongs to is useful by itself, for example when a test build labels the server in use. The scheme test stays private, since it only serves resolve.

The comments need as much attention as the code. The opening comment says that every member is const, which stops being true, and the comment on QCV_URL says that isDebug is not read here, which also stops being true. The comment on the object describes static access, so it now has to say that Java callers reach the ordinary members through Api.INSTANCE. The comments on POSTER_URL and RECOMMEND_LIST_URL gain the reason why those two behave differently from the plain relative paths.

Nothing that callers do today changes. QCV_URL and SEARCH_URL keep their values, the endpoint strings in these places are untouched, and no request moves until some code asks for another server. Connecting resolve to the HTTP client is a separate step, and I still have to check where that client is built. The ad-slot and column codes are also strings, so the compiler cannot stop someone from passing one to resolve, and the comment says that they are not paths.

Tests should pin down the mapping in both directions: a release URL moved to DEBUG and moved back to RELEASE gives the original string, for a main URL and for a search URL. They should also cover the leading slash of POSTER_URL, a foreign https address that returns unchanged, and a relative path whose query contains a full URL. For serverOf, a relative path and a host that only shares a prefix should both give null. One more check should hold that defaultServer.baseUrl equals QCV_URL while isDebug is false.

@@ -1,16 +1,23 @@
 /*
  * Holds the compile-time strings behind APIService: host addresses, endpoint paths, and a set of
- * ad-slot and column codes that are plain values rather than paths. Every member is const, so it
- * can appear inside Retrofit annotations, which accept only constants, and the Kotlin compiler
- * copies each value into the code that reads it. Most paths are relative and get their host from
- * the Retrofit base URL. The three search-service paths are instead built as absolute URLs from
- * SEARCH_URL.
+ * ad-slot and column codes that are plain values rather than paths. All of these strings are const,
+ * so they can appear inside Retrofit annotations, which accept only constants, and the Kotlin
+ * compiler copies each value into the code that reads it. Most paths are relative and get their
+ * host from the Retrofit base URL. The three search-service paths are instead built as absolute
+ * URLs from SEARCH_URL.
+ *
+ * The constants are fixed when the code is compiled, and they name the release hosts. Server,
+ * serverOf and resolve are the run-time side: they pair the hosts of each server and move a URL
+ * from one server to another, for code that chooses the server while the app is running.
  */
 package cn.selreto.common.net.api
 
 /**
  * Its const members compile to static constants that are inlined at each use, so reading
  * Api.LOGIN_URL does not touch the object's instance.
+ *
+ * defaultServer, serverOf and resolve are ordinary members, so Java code reaches them through
+ * Api.INSTANCE.
  */
 object Api {
 
@@ -22,7 +29,8 @@
     private const val QCV_URL_RELEASE = "https://api-app.example/"
     /**
      * Search-service hosts are kept apart from the main API hosts because the search paths below
-     * are joined to them directly instead of going through a base URL.
+     * are joined to them directly instead of going through a base URL. Server pairs each of them
+     * with the main API host of the same environment, so that the two are always switched together.
      */
     private const val SEARCH_URL_DEBUG = "https://search-debug.example/"
     private const val SEARCH_URL_RELEASE = "https://api-search.example/"
@@ -32,15 +40,39 @@
      */
     const val isDebug = false
     /**
-     * Selects the release host by naming the constant directly. isDebug is not read here, so
-     * changing it alone leaves both hosts on release values. Pointing QCV_URL and SEARCH_URL at
-     * the _DEBUG constants switches them, and since the values are inlined, code that uses them
-     * must be recompiled.
+     * Selects the release host by naming the constant directly, because the initializer of a const
+     * cannot branch on isDebug. QCV_URL and SEARCH_URL therefore keep the release values whatever
+     * isDebug says. Code that has to follow isDebug, or a choice made at run time, takes its hosts
+     * from Server or passes its URLs through resolve.
      */
     const val QCV_URL = QCV_URL_RELEASE
     private const val SEARCH_URL = SEARCH_URL_RELEASE
 
     /**
+     * The servers the app can talk to. Each entry holds the two hosts that belong together, so a
+     * caller cannot mix the main host of one server with the search host of the other.
+     */
+    enum class Server(
+        /**
+         * Host of the relative paths, usable as a Retrofit base URL.
+         */
+        val baseUrl: String,
+        /**
+         * Host of the search-service paths.
+         */
+        val searchUrl: String
+    ) {
+        RELEASE(QCV_URL_RELEASE, SEARCH_URL_RELEASE),
+        DEBUG(QCV_URL_DEBUG, SEARCH_URL_DEBUG)
+    }
+
+    /**
+     * The server that isDebug asks for. resolve uses it when the caller names no server.
+     */
+    val defaultServer: Server
+        get() = if (isDebug) Server.DEBUG else Server.RELEASE
+
+    /**
      * 同步信息接口
      */
     const val CONFIG_URL = "index/sync"
@@ -243,6 +275,9 @@
 
     /**
      * 获取小程序码接口
+     *
+     * The leading slash makes this a path from the root of the host. The hosts already end in "/",
+     * so resolve drops the leading slash instead of doubling it.
      */
     const val POSTER_URL = "/public/poster"
 
@@ -338,6 +373,10 @@
 
     /**
      * 推荐列表
+     *
+     * Like the two search URLs after it, this one carries the release search host. Retrofit uses an
+     * absolute URL as it stands, so a different base URL does not move it to another server, but
+     * resolve does.
      */
     const val RECOMMEND_LIST_URL = SEARCH_URL + "r"
 
@@ -437,4 +476,46 @@
      */
     const val HOT_CARS_URL = "cars/hot_cars"
 
+    /**
+     * Finds the server that an absolute URL points at, through either of its two hosts. The hosts
+     * end in "/", so a longer host name that only begins with the same characters does not match.
+     *
+     * @return the server, or null for a relative path and for a URL on any other host
+     */
+    fun serverOf(url: String): Server? =
+        Server.values().firstOrNull { url.startsWith(it.baseUrl) || url.startsWith(it.searchUrl) }
+
+    /**
+     * Gives the absolute URL of an endpoint on the chosen server.
+     *
+     * A URL on a known host moves to the matching host of that server, main to main and search to
+     * search, and keeps everything after the host. A relative path is joined to the main host. An
+     * absolute URL on any other host is returned unchanged, so every request of a client can be
+     * passed through here.
+     *
+     * The ad-slot and column codes in this object are not paths and do not belong here.
+     *
+     * @param url    an endpoint path from this object or an absolute URL, with or without a query
+     * @param server the server to address
+     */
+    fun resolve(url: String, server: Server = defaultServer): String {
+        val current = serverOf(url)
+        return when {
+            current != null && url.startsWith(current.searchUrl) ->
+                server.searchUrl + url.removePrefix(current.searchUrl)
+            current != null ->
+                server.baseUrl + url.removePrefix(current.baseUrl)
+            isAbsolute(url) -> url
+            else -> server.baseUrl + url.removePrefix("/")
+        }
+    }
+
+    /**
+     * Looks only at the start of the string, because a relative path may carry a complete URL in
+     * one of its query parameters.
+     */
+    private fun isAbsolute(url: String): Boolean =
+        url.startsWith("http://", ignoreCase = true) ||
+            url.startsWith("https://", ignoreCase = true)
+
 }
